The typewriter text always reveals exactly one character per frame, and nothing lets a screen change that. The STEP divisor is fixed at 1, so long plant descriptions and dialog boxes crawl at one rate, while short labels cannot be slowed down. On top of that, the plain and the outlined typewriter each carry their own copy of the same reveal logic. Screens should be able to choose how fast text appears, in both directions, and both typewriter styles should follow that choice. Text already on screen must not jump when the speed changes, and a reset should bring back the normal pace.

Today `drawTypewriter` and `drawOutlinedTypewriter` each do the same work on every frame. If `pages` is null they fill it from `setPages`. They compute `visibleChars = charIndex / STEP`, draw every line below `revealedLines` in full, and draw the first `visibleChars` characters of the current line. Then they step forward. If `visibleChars` is still below the line's length, `charIndex` goes up by one. Otherwise `charIndex` drops to 0 and `revealedLines` goes up. `STEP` is a `public static final byte` equal to 1, so the divisor does nothing: one character appears per frame and the speed is fixed.

The two methods differ only in how they draw. The plain one uses `drawString` for full lines and one `drawSubstring` for the partial line. The outlined one sends full lines through `drawOutlinedString`. For the partial line it draws four `drawSubstring` calls in `shadowColor`, offset by one pixel left, right, up and down, then sets `color` and draws once more at the real position. The stepping code is copied in both. Any change to the pace would have to be made twice and kept in step by hand. That is the real reason to merge them before adding speed control.

`STEP` already hints at the idea of "frames per character", but as a constant it cannot express anything. It also cannot express going faster than one character per frame, which is what a long description needs. I want two knobs. The first is how many frames one reveal step takes, which slows the text down. The second is how many characters one step reveals, which speeds it up. I will keep them as two private ints, `revealDelay` starting at `STEP` and `revealBurst` starting at 1. A single signed value, with positive meaning faster and negative meaning slower, would be shorter but hard to read at the call site. Two plain counts also map directly onto the arithmetic: `charIndex / revealDelay * revealBurst`. I will leave `STEP` exactly as it is, since other code or tests may read it. It now acts as the default delay.

For the structure, both public methods keep their exact signatures and just forward to one private routine. That routine takes an `outlined` flag alongside the colours. It does the lazy `setPages` call, sets the font and colour, and draws the full lines either plainly or through `drawOutlinedString`. It then draws the partial line with the four shadow offsets only when outlined, and finally steps forward once. The draw order and colours stay the same as now. In the plain path the colour is set once before the loop, and nothing in the loop changes it. In the outlined path, the partial line ends with `setColor(color)` before the last draw, as it does today.

One detail I will keep on purpose. The outlined partial line today draws its shadow without checking `shadowColor`. Only the full lines, through `drawOutlinedString`, check whether the shadow colour is zero or above. I could make the partial line check too, but that would change what a caller passing a negative shadow colour sees. This task is about pace, not about that, so the shadow on the partial line stays unconditional.

The visible count moves into a small helper. It computes `charIndex / revealDelay * revealBurst` and caps it at the current line's length. The cap is not optional. With a burst above one, the raw value can jump past the end of a line, and `drawSubstring` with a length beyond the string would throw. Take a seven-character line and a burst of 3. `charIndex` 0, 1, 2 and 3 give raw counts 0, 3, 6 and 9. The 9 is capped to 7, so the full line shows. On that frame the "visible equals length" branch resets `charIndex` and moves to the next line. An empty line gives a count of 0, which is not below 0, so it is skipped at once, as it is today.

With the default settings the new arithmetic matches the old one exactly. With delay 1 and burst 1, the count is just `charIndex`, and the cap never applies because the old code never let `charIndex` pass the length. Take "你好吗" as the current line. Under both versions, frame 0 draws nothing, frames 1 and 2 draw one and two characters, and frame 3 draws all three, resets `charIndex` and advances `revealedLines`. Every existing caller that never touches the speed sees no difference: the plant descriptions, the about text, and the outlined dialog box at the bottom of the screen.

A slower setting works the same way. With delay 2 and burst 1, `charIndex` values 0 and 1 show nothing, 2 and 3 show one character, and so on. Each character then stays alone on screen for two frames before the next appears. The last step still takes one frame on the full line before moving on, just as now.

The public entry point is `setRevealSpeed(framesPerStep, charsPerStep)`. Values below 1 are treated as 1. A delay of 0 would divide by zero, and a burst of 0 would freeze the typewriter forever because the count would never grow. Beside it sit `resetRevealSpeed()` and two getters, so a screen can save and restore whatever pace was set before.

The tricky case is changing speed while a line is half shown. `charIndex` only has meaning together with the current settings. If I left it alone, going from delay 1 to delay 4 at `charIndex` 10 would drop the visible count from 10 to 2, and eight characters would vanish. The setter therefore first computes what is shown now. It then swaps the settings and rebuilds `charIndex` so the count does not shrink. The formula is the ceiling of shown over burst, times delay. Going from (1,1) at `charIndex` 10 to (4,1) gives `charIndex` 40, and 40 / 4 × 1 is still 10. Going from (1,1) at 10 to (1,3) gives (10 + 2) / 3 = 4, which shows 12. That may reveal up to burst minus one extra characters, and the cap keeps it inside the line. I prefer rounding up because rounding down would briefly hide text the player has already read. When nothing is shown yet, the formula gives 0.

`reset()` is described as the place where pager state is initialised, and the canvas calls it when it sets up a text screen. If one screen speeds up a long description and the next screen does not think about speed, the fast pace would carry over. So `reset()` also restores the default speed. `clearPages` keeps its narrow job and does not touch speed. This lets a dialog sequence keep its chosen pace while it swaps text between lines of dialogue.

The per-page state handling stays as it is. `revealAll`, `isPageRevealed`, `nextPage` and `prevPage` work on `revealedLines` and `charIndex` and do not need to know about speed. A page shown in full by `revealAll` stays shown at any setting. `isPageRevealed` still compares `revealedLines` against the page length, so "press to continue" logic behaves the same.

A test should pin down these points. First, with default settings, a three-character line needs exactly four frames before `revealedLines` advances. Second, with a burst of 3, a seven-character line advances after four frames and never throws. Third, with a delay of 2, each character needs two frames. Fourth, `setRevealSpeed(0, 0)` behaves like (1, 1). Fifth, changing speed mid-line never lowers the visible count. Sixth, `reset()` brings `getRevealDelay()` back to `STEP` and `getRevealBurst()` back to 1. Both typewriter entry points should be run through the same frames to show they advance the same way.

@@ -17,6 +17,11 @@
     private static boolean revealPending;
     private static String[][] pages;
     public static final byte STEP = 1;
+
+    /** 打字机每推进一批字符所需的帧数，默认 STEP */
+    private static int revealDelay = STEP;
+    /** 打字机每批显示的字符数，默认 1 */
+    private static int revealBurst = 1;
 
     public static byte pageSwitch;
     public static final String PAGE_BREAK = "下一页";
@@ -89,23 +94,51 @@
 
     public static void drawTypewriter(Graphics graphics, String text, int color, int x, int y,
                                                          int contentWidth, int contentHeight) {
+        drawTypewriterFrame(graphics, text, color, 0, false, x, y, contentWidth, contentHeight);
+    }
+    /**
+     * 打字机效果方法 但是有描边
+     */
+    public static void drawOutlinedTypewriter(Graphics graphics, String text, int color,int shadowColor, int x, int y,
+                                                     int contentWidth, int contentHeight) {
+        drawTypewriterFrame(graphics, text, color, shadowColor, true, x, y, contentWidth, contentHeight);
+    }
+
+    /**
+     * 打字机效果的公共实现：画出已显示的整行和正在显示的半行，再按当前速度推进一帧
+     */
+    private static void drawTypewriterFrame(Graphics graphics, String text, int color, int shadowColor, boolean outlined,
+                                            int x, int y, int contentWidth, int contentHeight) {
         if (pages == null) {
             setPages(text, contentWidth, contentHeight);
         }
-        int visibleChars = charIndex / STEP;
         graphics.setFont(PlantGameCanvas.font);
         graphics.setColor(color);
         for (int line = 0; line < pages[pageIndex].length; ++line) {
             if (line < revealedLines) {
-                graphics.drawString(pages[pageIndex][line], x, y + PlantGameCanvas.fontHeight * line, Graphics.TOP | Graphics.LEFT);
+                if (outlined) {
+                    drawOutlinedString(graphics, pages[pageIndex][line], x, y + PlantGameCanvas.fontHeight * line, color, shadowColor,  Graphics.TOP | Graphics.LEFT);
+                } else {
+                    graphics.drawString(pages[pageIndex][line], x, y + PlantGameCanvas.fontHeight * line, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
         if (revealedLines < pages[pageIndex].length) {
+            String current = pages[pageIndex][revealedLines];
+            int visibleChars = getVisibleChars(current);
+            int lineY = y + PlantGameCanvas.fontHeight * revealedLines;
             if (visibleChars > 0) {
-                graphics.drawSubstring(pages[pageIndex][revealedLines], 0, visibleChars, x,
-                                       y + PlantGameCanvas.fontHeight * revealedLines, Graphics.TOP | Graphics.LEFT);
-            }
-            if (visibleChars < pages[pageIndex][revealedLines].length()) {
+                if (outlined) {
+                    graphics.setColor(shadowColor);
+                    graphics.drawSubstring(current, 0, visibleChars, x + 1, lineY, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawSubstring(current, 0, visibleChars, x - 1, lineY, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawSubstring(current, 0, visibleChars, x, lineY + 1, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawSubstring(current, 0, visibleChars, x, lineY - 1, Graphics.TOP | Graphics.LEFT);
+                    graphics.setColor(color);
+                }
+                graphics.drawSubstring(current, 0, visibleChars, x, lineY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (visibleChars < current.length()) {
                 ++charIndex;
             } else {
                 charIndex = 0;
@@ -113,44 +146,16 @@
             }
         }
     }
-    /**
-     * 打字机效果方法 但是有描边
-     */
-    public static void drawOutlinedTypewriter(Graphics graphics, String text, int color,int shadowColor, int x, int y,
-                                                     int contentWidth, int contentHeight) {
-        if (pages == null) {
-            setPages(text, contentWidth, contentHeight);
-        }
-        int visibleChars = charIndex / STEP;
-        graphics.setFont(PlantGameCanvas.font);
-        graphics.setColor(color);
-        for (int line = 0; line < pages[pageIndex].length; ++line) {
-            if (line < revealedLines) {
-                drawOutlinedString(graphics, pages[pageIndex][line], x, y + PlantGameCanvas.fontHeight * line, color, shadowColor,  Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        if (revealedLines < pages[pageIndex].length) {
-            if (visibleChars > 0) {
-                graphics.setColor(shadowColor);
-                graphics.drawSubstring(pages[pageIndex][revealedLines], 0, visibleChars, x + 1,
-                                       y + PlantGameCanvas.fontHeight * revealedLines, Graphics.TOP | Graphics.LEFT);
-                graphics.drawSubstring(pages[pageIndex][revealedLines], 0, visibleChars, x - 1,
-                                       y + PlantGameCanvas.fontHeight * revealedLines, Graphics.TOP | Graphics.LEFT);
-                graphics.drawSubstring(pages[pageIndex][revealedLines], 0, visibleChars, x,
-                                       y + PlantGameCanvas.fontHeight * revealedLines + 1, Graphics.TOP | Graphics.LEFT);
-                graphics.drawSubstring(pages[pageIndex][revealedLines], 0, visibleChars, x,
-                                       y + PlantGameCanvas.fontHeight * revealedLines - 1, Graphics.TOP | Graphics.LEFT);
-                graphics.setColor(color);
-                graphics.drawSubstring(pages[pageIndex][revealedLines], 0, visibleChars, x,
-                                       y + PlantGameCanvas.fontHeight * revealedLines, Graphics.TOP | Graphics.LEFT);
-            }
-            if (visibleChars < pages[pageIndex][revealedLines].length()) {
-                ++charIndex;
-            } else {
-                charIndex = 0;
-                ++revealedLines;
-            }
-        }
+
+    /**
+     * 按当前速度算出本行应显示的字符数，不超过行长
+     */
+    private static int getVisibleChars(String line) {
+        int visible = charIndex / revealDelay * revealBurst;
+        if (visible > line.length()) {
+            visible = line.length();
+        }
+        return visible;
     }
 
     public static void drawTypewriterPage(Graphics graphics, String text, int color, int x, int y,
@@ -186,6 +191,33 @@
 
     public static boolean isPageRevealed() {
         return revealedLines >= pages[pageIndex].length;
+    }
+
+    /**
+     * 设置打字机速度，正在显示的半行不会因此缩短
+     * @param framesPerStep 每推进一批字符需要的帧数，小于 1 按 1 处理
+     * @param charsPerStep  每批显示的字符数，小于 1 按 1 处理
+     */
+    public static void setRevealSpeed(int framesPerStep, int charsPerStep) {
+        int shown = charIndex / revealDelay * revealBurst;
+        revealDelay = framesPerStep < 1 ? 1 : framesPerStep;
+        revealBurst = charsPerStep < 1 ? 1 : charsPerStep;
+        charIndex = (shown + revealBurst - 1) / revealBurst * revealDelay;
+    }
+
+    /**
+     * 恢复默认速度：每帧一个字符
+     */
+    public static void resetRevealSpeed() {
+        setRevealSpeed(STEP, 1);
+    }
+
+    public static int getRevealDelay() {
+        return revealDelay;
+    }
+
+    public static int getRevealBurst() {
+        return revealBurst;
     }
 
     public static boolean nextPage() {
@@ -662,6 +694,7 @@
 
     public static void reset() {
         clearPages(false);
+        resetRevealSpeed();
         scrollDelay = 0;
         scrollIndex = 0;
     }
